When a pooled directory connection cannot be opened, the error an administrator sees is often the bare "unable to connect" one, although the underlying failure is known. An unknown host, a rejected login or a failed SSL handshake is recognised only if its class name happens to be in the text we inspect, and a connect timeout never brings its reason along. The reported error should reflect the real underlying failure however deeply it is wrapped, and should carry the reason for any network I/O failure that has one. Failures recognised correctly today must keep their current error and detail.

The decision about which error to report rests on one string, stackTrace. When the direct cause of the ConnectionManagerException is a NamingException, that string is the cause's toString; in every other case it is only e.getMessage(). Everything after that is a contains check for a class name in the string. So the code never asks what the failure is, only whether somebody printed its name in the right place.

That works for the most common shape, because a NamingException prints its root exception inside its own toString. It stops working as soon as the shape differs. If the manager wraps a plain UnknownHostException, the direct cause is not a NamingException, so the string is the outer message, and unless that message repeats the class name the host problem is lost. The same happens when an AuthenticationException sits under some runtime exception.

There is a second gap in the connect branch. The detail is cut out of the text only after the names of ServiceUnavailableException, java.io.IOException or ConnectException. A SocketTimeoutException is an IOException by type, but its printed name is java.net.SocketTimeoutException, so none of the three names match. NoRouteToHostException has the same fate. A timeout is one of the most ordinary reasons for a directory to be unreachable, and it ends in the error without detail.

Take a concrete case. The cause is a CommunicationException with the message "bind failed" and a SocketTimeoutException "connect timed out" as its root. The string becomes "javax.naming.CommunicationException: bind failed [Root exception is java.net.SocketTimeoutException: connect timed out]". Today no authentication, host or handshake name matches, the detail stays empty, and IDENTITY_SOURCE_UNABLE_TO_CONNECT is thrown. With the new code the type checks also find nothing more specific, the text yields no detail, and the fallback takes "connect timed out" from the innermost cause, so IDENTITY_SOURCE_UNABLE_TO_CONNECT_DETAIL is thrown with that reason.

A second case: the outer message is "pool creation failed" and the cause is an UnknownHostException. Today the string is just "pool creation failed", which gives the bare connect error. Now the cause is an instance of UnknownHostException, so IDENTITY_SOURCE_UNKNOWN_HOST is thrown. That is the answer an administrator can act on.

The remedy is to collect the causes themselves and test their types. The walk starts at e.getCause() and follows getCause until it runs out. NamingException returns its root exception from getCause, so JNDI failures need no special treatment. I leave the ConnectionManagerException itself out of the list, because it is only the wrapper and what it reports is already covered by the text.

I considered simply enlarging the text, for instance by joining the toString of every cause and leaving the contains checks alone. That would fix the wrapped cases, but it would still miss subclasses, so timeouts would need yet another name in the list, and then the next one. Type checks express the question directly. I also considered dropping the text altogether. That is too risky: a manager failure may carry the class name only in its message, with no cause attached, and such a failure is classified correctly today.

So a type counts as found when any cause is an instance of it or when the text contains its name. This only ever adds matches. The order of the checks stays as it is: authentication or invalid name first, then unknown host, then SSL handshake, then the connect failure. Anything that reached one of the specific errors through the text still satisfies the same condition, and only a higher-ranked cause found by type can now win over it.

That last point is a visible change worth stating. Suppose a CommunicationException has an IOException with the message "connection setup failed" as root, and that IOException was caused by an SSLHandshakeException. Today the text names only the IOException, so the detail error goes out with "connection setup failed". After the change the handshake failure is found and IDENTITY_SOURCE_SSL_FAILED is reported instead. I think that is exactly what is wanted, since the handshake is the real reason, but it does mean some failures move from the connect errors to a more specific one.

For the detail I keep the text extraction first, with the same three names in the same order and the same stripping of whitespace and of the characters in "[];:()". A CommunicationException whose root is a ConnectException "Connection refused" still gives " Connection refused]" after the cut and "Connection refused" after the strip. Only when that result is blank do the causes get consulted, so no existing detail text changes.

The fallback goes from the innermost cause outwards and considers ServiceUnavailableException and any IOException. Innermost first matters because an IOException built from another exception uses that exception's toString as its message; the deeper one has the cleaner reason. A cause with a null or blank message is skipped and the next one outwards gets its turn. StringUtils.strip passes null through and isBlank accepts it, so no separate check is needed there. The fallback also covers a ServiceUnavailableException without a message of its own: its name is in the text but not followed by a colon, so the cut gives nothing and today the ConnectException below it is never tried.

A chain of causes can in principle be circular. The walk therefore stops at a cause it has already collected, otherwise an error handler could hang. Looking it up in the list is fine for chains of this length. When e is null the list stays empty and the text is empty, which leads to the connect error without detail just as it does now.

The signature, the keys and the arguments passed to ConnectionException stay the same, and every path still ends in a throw. The group, principal and identity source classes that ask for connections through this base class need no adjustment for that reason. Whether any code elsewhere reacts specifically to the key without detail still has to be checked, because timeouts will now arrive under the key with detail. Both comments that say the choice is made from the text have to be corrected too.

Tests can call throwConnectionException directly, since it is public and static. They should pin down the timeout case with its detail, a bare UnknownHostException cause with an unhelpful outer message, and an AuthenticationException under a runtime exception. To guard existing behaviour they should cover a class name present only in the outer message and the "Connection refused" detail. A handshake failure below an IOException, a circular chain and a timeout with a null message complete the set, the last one still ending in IDENTITY_SOURCE_UNABLE_TO_CONNECT.

@@ -3,7 +3,8 @@
  * ConnectionManager, which must be supplied through setConnectionManager before any connection is
  * requested. Each connection request resolves a pool name from the IdentitySource and asks the
  * manager for a connection. A manager failure is turned into a ConnectionException whose
- * localization key is chosen by matching the text of the cause. A read-only connection can be
+ * localization key is chosen by the exception types found in the chain of causes, or named in the
+ * text of the failure. A read-only connection can be
  * refused, which audits the refusal and closes its context first. Static and instance helpers
  * convert attribute values and collections and build LDAP filter fragments.
  */
@@ -26,8 +27,10 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.naming.AuthenticationException;
@@ -113,9 +116,10 @@
 	}
 
 	/**
-	 * Picks a localization key by finding exception class names in the cause text. The first match
-	 * wins in this order: authentication or invalid name, unknown host, SSL handshake, then a
-	 * generic connect failure.
+	 * Picks a localization key by the kind of exception behind the failure. A kind is found when
+	 * any cause is an instance of it, or when its class name appears in the cause text. The first
+	 * match wins in this order: authentication or invalid name, unknown host, SSL handshake, then
+	 * a connect failure, which is reported with its detail when there is one.
 	 */
 	public static void throwConnectionException(IdentitySource is, ConnectionManagerException e) throws ConnectionException
 	{
@@ -132,6 +136,7 @@
 	    }
 	    
 		String stackTrace = null;
+		List<Throwable> causes = new ArrayList<Throwable>();
 		if(e != null)
 		{
 		    // A NamingException cause is rendered with toString, so its class name appears in the
@@ -141,6 +146,14 @@
 		        stackTrace = t.toString();
 		    else
 		        stackTrace = e.getMessage();
+
+		    // Collects the causes from the outermost to the innermost. A cause that was already
+		    // collected ends the walk, so a circular chain cannot loop forever.
+		    while (t != null && !causes.contains(t))
+		    {
+		        causes.add(t);
+		        t = t.getCause();
+		    }
 		}
 		
 		if (stackTrace == null)
@@ -148,53 +161,96 @@
 		    stackTrace = "";
 		}
 		
-		if (stackTrace.contains(AuthenticationException.class.getName()) || stackTrace.contains(InvalidNameException.class.getName()))
+		if (isCausedBy(AuthenticationException.class, causes, stackTrace) || isCausedBy(InvalidNameException.class, causes, stackTrace))
 		{
 			throw new ConnectionException("IDENTITY_SOURCE_AUTHENTICATION_FAILED", e, name, guid);
 		}
 		else
 		{
-			if (stackTrace.contains(UnknownHostException.class.getName()))
+			if (isCausedBy(UnknownHostException.class, causes, stackTrace))
 			{
 				throw new ConnectionException("IDENTITY_SOURCE_UNKNOWN_HOST", e, name, guid);
 			}
-			else if (stackTrace.contains(SSLHandshakeException.class.getName()))
+			else if (isCausedBy(SSLHandshakeException.class, causes, stackTrace))
 			{
 				throw new ConnectionException("IDENTITY_SOURCE_SSL_FAILED", e, name, guid);
 			}
 			else
 			{
-				// Takes the text after the last "ClassName:" of the first matching class so it can
-				// be passed on as detail.
-				String SSPS = "";
-				if (stackTrace.contains(ServiceUnavailableException.class.getName()))
+				String detail = getConnectFailureDetail(causes, stackTrace);
+				
+				// Without any detail, the generic key is thrown instead.
+				if(!StringUtils.isBlank(detail))
 				{
-					SSPS = StringUtils.substringAfterLast(stackTrace, ServiceUnavailableException.class.getName()+":");
-				}
-				else if(stackTrace.contains(IOException.class.getName()))
-				{
-					SSPS = StringUtils.substringAfterLast(stackTrace, IOException.class.getName()+":");
-				}
-				else if (stackTrace.contains(ConnectException.class.getName()))
-				{
-					SSPS = StringUtils.substringAfterLast(stackTrace, ConnectException.class.getName()+":");
-				}
-				
-				// Strips whitespace, then any of "[];:()" from both ends. For example, "
-				// [timeout]" becomes "timeout", while " socket closed" becomes "socket closed".
-				String DL = StringUtils.strip(StringUtils.strip(SSPS),"[];:()");
-				
-				// When no class matched, or the extracted detail is blank, the generic key without
-				// detail is thrown instead.
-				if(!StringUtils.isBlank(DL))
-				{
-				    throw new ConnectionException("IDENTITY_SOURCE_UNABLE_TO_CONNECT_DETAIL", e, name, guid, DL);
+				    throw new ConnectionException("IDENTITY_SOURCE_UNABLE_TO_CONNECT_DETAIL", e, name, guid, detail);
 				}
 				
 				throw new ConnectionException("IDENTITY_SOURCE_UNABLE_TO_CONNECT", e, name, guid);
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether a failure goes back to the given exception type. The text is searched as well,
+	 * because a failure may name the exception in its message without carrying it as a cause.
+	 */
+	private static boolean isCausedBy(Class<? extends Throwable> type, List<Throwable> causes, String stackTrace)
+	{
+		for (Throwable cause : causes)
+		{
+			if (type.isInstance(cause))
+				return true;
+		}
+		return stackTrace.contains(type.getName());
+	}
+
+	/**
+	 * Finds the reason of a connect failure. The text after the last "ClassName:" of the first
+	 * matching class is preferred. When that is blank, the message of the innermost service or I/O
+	 * failure that has one is used, which covers subclasses such as a socket timeout. Returns an
+	 * empty string when there is no reason to report.
+	 */
+	private static String getConnectFailureDetail(List<Throwable> causes, String stackTrace)
+	{
+		String detail = "";
+		if (stackTrace.contains(ServiceUnavailableException.class.getName()))
+		{
+			detail = StringUtils.substringAfterLast(stackTrace, ServiceUnavailableException.class.getName()+":");
+		}
+		else if (stackTrace.contains(IOException.class.getName()))
+		{
+			detail = StringUtils.substringAfterLast(stackTrace, IOException.class.getName()+":");
+		}
+		else if (stackTrace.contains(ConnectException.class.getName()))
+		{
+			detail = StringUtils.substringAfterLast(stackTrace, ConnectException.class.getName()+":");
+		}
+
+		detail = stripDetail(detail);
+		if (!StringUtils.isBlank(detail))
+			return detail;
+
+		for (int i = causes.size() - 1; i >= 0; i--)
+		{
+			Throwable cause = causes.get(i);
+			if (cause instanceof ServiceUnavailableException || cause instanceof IOException)
+			{
+				detail = stripDetail(cause.getMessage());
+				if (!StringUtils.isBlank(detail))
+					return detail;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Strips whitespace, then any of "[];:()" from both ends. For example, " [timeout]" becomes
+	 * "timeout", while " socket closed" becomes "socket closed". A null text gives null.
+	 */
+	private static String stripDetail(String text)
+	{
+		return StringUtils.strip(StringUtils.strip(text),"[];:()");
 	}
 
 	/**
